When the profile screen is recreated, for example after a rotation or when the system reclaims it in the background, it goes back to the tab it was first opened with. It should return to the tab the user was on, so they don't lose their place.

In onCreate, initialPage comes only from the intent: getIntExtra(EXTRA_PAGE, 0). A recreated activity gets its original intent back, so the same starting tab is chosen every time, whatever the user swiped to since. Nothing in these lines consults savedInstanceState when the page is picked. Callers either pass a page through startWithPage or just a user through startWithUser, so for most entry points the fallback is tab 0.

I want the page the pager is on to go into the instance state, and to win over the intent's page when it is there. Writing the current tab back into the intent would mix the caller's request with the screen's own state. Relying on the pager to restore itself is probably not enough, since initialPage is presumably applied to it later in onCreate and would override whatever it restored; correcting initialPage itself avoids that conflict. The saved value means the same thing as the extra, a tab index, so EXTRA_PAGE can serve as the key in the bundle too.

Say the screen opens without a page extra and the user moves to comments, index 2. After recreation the present lines give initialPage 0; with the saved page they give 2. If it opens with page 1 and the user goes back to works, the saved 0 must also beat the intent's 1, which is why I read it with initialPage as the default and do not treat 0 as missing. On a first launch savedInstanceState is null and the intent decides as it does today.

A bundle without the key also falls back to the intent. Saving needs a check on viewPager, because onCreate can end early for a missing user before any view is found. A test should select a tab, recreate the activity from its saved state and expect that tab, including the case of tab 0 over a non-zero extra, and check that a fresh launch still honours EXTRA_PAGE.

@@ -155,6 +155,11 @@
                 userId = userInfo.getUserId();
             }
             initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        // After a recreation the tab the user was on wins over the one the intent asked for; a
+        // bundle without a saved page keeps the intent's choice.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(EXTRA_PAGE, initialPage);
         }
         findViewById(R.id.ivBack).setOnClickListener(finishClickListener);
         appBar = findViewById(R.id.appBar);
@@ -262,6 +267,16 @@
             }
         });
         subscribeMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key as the intent extra, since both hold a tab index. The pager is
+        // null when onCreate ended early because the user was missing.
+        if (viewPager != null) {
+            outState.putInt(EXTRA_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
